The media scan pages through MediaStore by row offset, and on Android 11 and later it asks for those pages with no sort order at all. Offset paging over a live table is fragile. If media is deleted or added while the scan runs, later pages shift, so rows can be skipped or read twice. Without a fixed order, even an unchanged table gives no guarantee that pages line up. Every scan also spends one extra query just to find an empty page. Paging should be stable against concurrent changes and ordered the same way on all releases. The scan should stop as soon as the last page arrives, with the same completion and cancel behaviour as today.

Today `ScanTask.invoke` keeps a running `totalProcessed` count and uses it as the next offset. On API 30 and later it builds a Bundle with the selection, selection args, `android:query-arg-offset` and `android:query-arg-limit`, and it passes no sort order. On older releases it puts `"_id limit 5000 offset " + totalProcessed` into the sort-order string. The loop only ends through the `!paged` branch, after a query returns no rows, or on cancel, on an exception, or when it hits the 5000-page cap.

The first weakness is the missing order on the API 30 path. SQL makes no promise about row order without ORDER BY. An offset of 5000 only means "skip the first 5000 rows in whatever order the provider produced this time". Two queries against the same table need not split it consistently. The older path does say `_id`, so the two branches do not even agree on what a page is.

The second weakness is offset paging itself, and it applies to both branches. The scan runs on a background thread while the user and the media scanner keep changing MediaStore. Suppose the first page returns rows 1 to 5000 and three of those rows are deleted before the second query. The second query asks for offset 5000, but the table has shrunk by three. The three rows that used to sit right after position 5000 have slid back into positions 4997 to 4999, so that page never returns them. Inserts below the current position have the opposite effect and cause duplicates, which `processCursor` would push into the pending queues twice.

The third weakness is small but real. The loop learns that it is finished only from an empty page. With 6200 matching rows it runs three queries today, returning 5000, then 1200, then 0 rows, and the last one exists only to discover the end.

I plan to switch to keyset paging on `_id`. Each query asks for the three media types with `_id` above the highest id read so far, ordered by `_id` ascending and limited to the page size. Deletions and insertions behind the cursor then cannot shift anything: the next page starts strictly after the last id read, whatever happened to earlier rows. New media normally gets a higher id, so it is simply picked up on a later page. Both branches share the same selection and the same `_id ASC` order. API 30 passes the order through `android:query-arg-sql-sort-order` in the Bundle, and older releases keep the existing habit of appending the limit to the sort string. Keyset paging also makes the offset argument unnecessary.

One option is to keep offsets and just add a sort order to the Bundle. That fixes the ordering mismatch, but it leaves the skipping and duplication under concurrent changes. Another option is to deduplicate paths in the pending queues. That treats a symptom, costs memory proportional to the library, and still cannot bring back skipped rows. Keyset paging addresses the cause, and the projection already includes `_id`, so no new column is needed.

The selection becomes `(media_type =? or media_type =? or media_type =?) and _id >?`. The parentheses matter. Without them, `and` binds tighter than `or`, and only the last media type would be filtered by id. The bound value is a string, as all selection args are. SQLite applies numeric affinity when comparing it with the integer `_id` column, so `_id > '8123'` compares numerically. The first query uses -1, which admits every real id. `mediaTypes` stays as it is, and a small helper copies it into a four-element args array with the last id appended. Query construction moves into that helper too, so the loop body reads as "fetch page, process rows, decide".

While iterating a page, the loop reads `_id` after `processCursor` has handled the row and raises `lastId` when the value is larger. Reading after processing keeps `processCursor` itself untouched. A second small helper returns `Long.MIN_VALUE` when the column index is negative or the value is null, so a row without an id never moves the key.

Stopping now has two normal forms besides the existing ones. A page shorter than the page size means no rows remain. A page that did not move `lastId` past where it started would return the same rows forever, so I treat that as the end as well. That covers a provider that somehow omits `_id`: the first page is processed and the scan finishes instead of looping. Both conditions feed a `lastPage` flag that is declared before the `try` and checked after the `finally`, next to the existing page cap. The cursor is therefore still closed before the loop leaves, and MEDIA is still reported exactly once through the same `onResult(fScanType, MEDIA, null, null)` call.

The other exits do not change. An empty page, a null cursor or a cancel still report MEDIA inside the `try` and break. An exception still reports MEDIA from the `catch`. A cancel in the middle of a page still stops the do-while after the current row. The log scan still starts afterwards only when `cancelled` is false. The cap keeps its value of 5000 pages, now named alongside the page size of 5000, so its comment about 25,000,000 rows stays true.

Here is how some examples play out. With 6200 rows and no concurrent changes, the current code queries at offsets 0, 5000 and 6200, getting 5000, 1200 and 0 rows. The new code asks for `_id > -1` and gets 5000 rows ending at some id, say 8123. It then asks for `_id > 8123` and gets 1200 rows. Because 1200 is fewer than 5000, it reports MEDIA and stops after two queries. With exactly 10000 rows, the new code still needs a third, empty query, and the `!paged` branch handles it as before. In the deletion case above, the current code loses the three rows that slid back, while the new code's second page starts after id 8123 and includes them.

A few comments become false and need fixing. The class header should say that pages are read in `_id` order. The comment on `mediaTypes` should say that a fourth placeholder holds the last id. The worked example about offsets 5000 and 6200 no longer applies, and the "empty page is the normal way out" comment and the page-cap comment need rewording. No public member changes: `processCursor`, `scan`, `cancel`, the static flags and the `ScanTask` constructor keep their signatures. The new constants and helpers are private to `ScanTask`.

A test should use a fake content provider that honours the selection, sort order and limit. It should check three things: that 6200 rows produce exactly two queries and 6200 `processCursor` calls; that deleting rows from an already-read range between pages loses nothing from later pages; and that a provider returning rows without `_id` causes one page and one MEDIA result rather than a hang. It should also check that a cancel set during a page still yields one MEDIA result and no log scan.

@@ -2,7 +2,8 @@
  * Finds image, audio and video files through MediaStore and collects them for a cleanup scan, then
  * starts the log engine's scan. scan() first checks five ScanResultCache entries; if all are
  * present, it reports MEDIA and LOG as finished at once, and otherwise it starts a ScanTask
- * thread. That thread reads MediaStore in pages of 5000 rows and passes each row to processCursor,
+ * thread. That thread reads MediaStore in ascending _id order, in pages of 5000 rows that each
+ * continue after the highest _id of the previous page, and passes each row to processCursor,
  * which picks a handler and a pending queue by MIME prefix. When MEDIA finishes, the callback
  * wrapper built in scan() moves the pending queues into CacheRegistry. The static running and
  * cancelled flags are shared by scan(), cancel(), the worker thread and that wrapper.
@@ -288,6 +289,27 @@
      * it.
      */
     public static final class ScanTask extends Lambda<Unit> implements Function0<Unit> {
+        /**
+         * Rows requested per MediaStore page.
+         */
+        private static final int PAGE_SIZE = 5000;
+        /**
+         * Upper bound on pages per scan, so a provider that keeps returning rows cannot hold the
+         * thread forever.
+         */
+        private static final int MAX_PAGES = 5000;
+        /**
+         * Matches image, video and audio rows whose _id is above the last one already read. The
+         * parentheses keep the _id test applied to all three media types.
+         */
+        private static final String SELECTION =
+                "(media_type =? or media_type =? or media_type =?) and _id >?";
+        /**
+         * Pages are read in ascending _id order so each page continues where the previous one
+         * stopped, on every release.
+         */
+        private static final String SORT_ORDER = "_id ASC";
+
         public final Context context;
         public final ScanType scanType;
         public final ScanCallback callback;
@@ -319,44 +341,43 @@
             Uri uri = MediaStore.Files.getContentUri("external");
 
             // These are the MediaStore media_type values for image (1), video (3) and audio (2).
-            // The same three values fill the three placeholders in the selection.
+            // They fill the first three placeholders in the selection; the fourth holds the last
+            // _id already read.
             String[] mediaTypes = new String[] {String.valueOf(1), String.valueOf(3), String.valueOf(2)};
-            int totalProcessed = 0;
+            long lastId = -1L;
             int batchCount = 0;
             Cursor cursor = null;
 
-            // Page through the matching MediaStore rows, 5000 at a time.
+            // Page through the matching MediaStore rows, PAGE_SIZE at a time, each page starting
+            // after the highest _id of the previous one. Rows deleted or added behind that point
+            // cannot shift later pages.
             while (true) {
+                boolean lastPage = false;
                 try {
-                    // On API 30 and later, paging uses ContentResolver's Bundle query arguments.
-                    // Older releases add the limit and offset to the sort-order string.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Bundle queryArgs = new Bundle();
-                        queryArgs.putString("android:query-arg-sql-selection", "media_type =? or media_type =? or media_type =?");
-                        queryArgs.putStringArray("android:query-arg-sql-selection-args", mediaTypes);
-                        queryArgs.putInt("android:query-arg-offset", totalProcessed);
-                        queryArgs.putInt("android:query-arg-limit", 5000);
-                        cursor = context.getContentResolver().query(uri, projection, queryArgs, null);
-                    } else {
-                        cursor = context.getContentResolver().query(uri, projection,
-                                "media_type =? or media_type =? or media_type =?", mediaTypes,
-                                "_id limit 5000 offset " + totalProcessed);
-                    }
-                    // totalProcessed is the next offset. For example, a first page of 5000 rows
-                    // sets the offset to 5000; a second page of 1200 sets it to 6200; the third
-                    // query then returns nothing and the loop ends.
+                    cursor = queryPage(context, uri, projection, mediaTypes, lastId);
+                    // lastId is the key for the next page. For example, a first page of 5000 rows
+                    // ending at _id 8123 makes the next query ask for _id > 8123; a following page
+                    // of 1200 rows is shorter than PAGE_SIZE, so no further query is made.
                     int fetched = cursor == null ? 0 : cursor.getCount();
                     boolean paged = cursor != null && cursor.moveToFirst() && fetched > 0;
                     if (paged) {
-                        totalProcessed = totalProcessed + fetched;
+                        long pageStartId = lastId;
                         batchCount++;
+                        int idIndex = cursor.getColumnIndex("_id");
                         do {
                             result.processCursor(cursor, fScanType, wrapper);
+                            long rowId = readId(cursor, idIndex);
+                            if (rowId > lastId) {
+                                lastId = rowId;
+                            }
                         } while (cursor.moveToNext() && !MediaFileScanner.cancelled);
-                    }
-                    // An empty page is the normal way out of the loop; a missing cursor and a
-                    // cancel end it too. Each reports MEDIA finished, which runs the pending-queue
-                    // merge in the wrapper.
+                        // A short page means no rows are left. A page that did not move lastId
+                        // forward would be returned again by the next query, so it ends the scan
+                        // too.
+                        lastPage = fetched < PAGE_SIZE || lastId <= pageStartId;
+                    }
+                    // An empty page, a missing cursor and a cancel end the loop here. Each reports
+                    // MEDIA finished, which runs the pending-queue merge in the wrapper.
                     if (!paged || MediaFileScanner.cancelled) {
                         wrapper.onResult(fScanType, app.cache.param.ScanType.MEDIA, null, null);
                         break;
@@ -377,9 +398,10 @@
                     }
                 }
 
-                // Stops after 5000 pages, which is 25,000,000 rows at 5000 per page, and reports
+                // A short or stalled page is the normal way out. The scan also stops after
+                // MAX_PAGES pages, which is 25,000,000 rows at PAGE_SIZE per page. Both report
                 // MEDIA finished.
-                if (batchCount >= 5000) {
+                if (lastPage || batchCount >= MAX_PAGES) {
                     wrapper.onResult(fScanType, app.cache.param.ScanType.MEDIA, null, null);
                     break;
                 }
@@ -393,5 +415,39 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Queries one page of image, video and audio rows with _id above afterId, in ascending
+         * _id order, at most PAGE_SIZE rows.
+         */
+        private static Cursor queryPage(Context context, Uri uri, String[] projection, String[] mediaTypes, long afterId) {
+            String[] selectionArgs = new String[mediaTypes.length + 1];
+            System.arraycopy(mediaTypes, 0, selectionArgs, 0, mediaTypes.length);
+            selectionArgs[mediaTypes.length] = String.valueOf(afterId);
+
+            // On API 30 and later, paging uses ContentResolver's Bundle query arguments.
+            // Older releases add the limit to the sort-order string.
+            if (Build.VERSION.SDK_INT >= 30) {
+                Bundle queryArgs = new Bundle();
+                queryArgs.putString("android:query-arg-sql-selection", SELECTION);
+                queryArgs.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
+                queryArgs.putString("android:query-arg-sql-sort-order", SORT_ORDER);
+                queryArgs.putInt("android:query-arg-limit", PAGE_SIZE);
+                return context.getContentResolver().query(uri, projection, queryArgs, null);
+            }
+            return context.getContentResolver().query(uri, projection, SELECTION, selectionArgs,
+                    SORT_ORDER + " limit " + PAGE_SIZE);
+        }
+
+        /**
+         * Reads the row's _id, or returns Long.MIN_VALUE when the column is missing or null, so
+         * such a row never moves the paging key.
+         */
+        private static long readId(Cursor cursor, int idIndex) {
+            if (idIndex < 0 || cursor.isNull(idIndex)) {
+                return Long.MIN_VALUE;
+            }
+            return cursor.getLong(idIndex);
+        }
     }
 }
